When a user removes a wallet and mistypes the last four characters of its address, the confirmation dialog closes with a short "wrong address" toast and the whole removal has to be started again. Let the user correct the entry instead: after a wrong entry the toast still appears, and the dialog comes back with the text they typed. Allow three entries in total, then leave them on the screen so they can check the address. Do not ask again when no wallet is loaded. Outside callers that submit a suffix directly should keep getting just the toast.

The removal dialog asks for the last 4 characters of the address and passes whatever was typed to checkAddressSuffix. On a mismatch that method does one thing, which is to show the wrong_address toast. Nothing in the dialog setup turns off the dialog library's usual behaviour of dismissing itself when a button is pressed, so by the time the toast is up the field and its content are gone. A single slipped character costs the user the whole path back to the same question.

What is missing is a link from the mismatch back to the dialog. The check knows the text that failed but has no idea whether it came from a dialog that could be shown again, and the dialog has no way to start with text already in it. Both gaps can be closed with a little information passed between the two methods: how many entries remain, and what was typed last time. The input extension already takes a prefill argument, so the second part needs nothing new from the library.

I considered keeping the first dialog open by switching off auto-dismiss. That would make every button responsible for closing the dialog, including the cancel button, whose click handler is a shared instance defined elsewhere, and the successful path would need an explicit dismiss before removal goes ahead. Showing a fresh dialog leaves all of that as it is: each dialog still ends on its button press, and cancel still means cancel.

The count deserves a limit. Someone who misses several times is probably reading the wrong address or misremembering it, and a dialog that keeps covering the screen does not help with that. Three entries in total is enough for slips and then hands the screen back. The number goes into a private constant in the companion and serves as the default for the dialog's first parameter, so the existing way of opening it without arguments, which removeWallet probably relies on, starts with three entries and an empty field.

Take an address ending in AbCd and a user who types abce. Today the toast shows and that is the end of it. With the change, the first dialog carries 3 entries, its callback passes 2 to the check, the toast shows, and a second dialog opens with abce in the field. If the user fixes the last letter to get abcd, the check should follow the same match path as before. If they enter abce again, the check receives 1 and a third dialog opens; one more miss passes 0, so only the toast appears and nothing reopens.

A missing wallet is the case that needs care. With no wallet loaded there is no suffix to match, so asking again would only lead the user through two more failures that cannot succeed. The reopening therefore also requires wallet to be non-null, and in that state the behaviour stays as it is now: one toast and no second dialog.

The companion's setText reaches the same check, and SetTextLambda calls it with the typed text. That caller did not open this presenter's dialog and should not suddenly get one, so setText passes 0 entries, which means a mismatch shows the toast and stops. Its parameters stay the same, and it still returns nothing useful, because the check itself keeps returning Unit. I make the entry count a required parameter of the check rather than a defaulted one, so each of the two routes states what it wants.

A test should pin down the sequence: a wrong first entry brings the dialog back with that text in the field, a third wrong entry does not, and a correct second entry goes on to removal. It should also cover a wrong entry with no wallet loaded, and a wrong suffix sent through setText, both of which should give the toast and no dialog. The view's context has to be a real activity for the dialog to show, so this probably belongs in an instrumented test.

@@ -278,8 +278,16 @@
         }
     }
 
-    // asks the user to type the last 4 characters of the address before removing the wallet
-    private fun showRemoveWalletDialog() {
+    /**
+     * Asks the user to type the last 4 characters of the address before removing the wallet.
+     * entriesLeft counts the entries the user still has, including the one this dialog takes.
+     * previousText is the last wrong entry, put back into the field so it can be corrected, or
+     * null when the dialog is first shown.
+     */
+    private fun showRemoveWalletDialog(
+        entriesLeft: Int = MAX_SUFFIX_ENTRIES,
+        previousText: String? = null
+    ) {
         if (view == null) {
             return
         }
@@ -289,16 +297,23 @@
         dialog.message(R.string.delete_wallet_msg)
         dialog.positiveButton(R.string.confirm)
         dialog.negativeButton(R.string.cancel, click = DismissOnlyLambda.instance)
-        dialog.input(hint = "", inputType = InputType.TYPE_CLASS_TEXT, maxLength = 4) { _, text ->
-            checkAddressSuffix(text.toString())
+        dialog.input(
+            hint = "",
+            prefill = previousText,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            maxLength = 4
+        ) { _, text ->
+            // This entry is used up now, whether or not it matches.
+            checkAddressSuffix(text.toString(), entriesLeft - 1)
         }
         dialog.show()
     }
 
     /**
-     * Called from the dialog's input callback and from the companion's setText.
-     */
-    private fun checkAddressSuffix(text: String) {
+     * Called from the dialog's input callback and from the companion's setText. entriesLeft is the
+     * number of further entries allowed after this one. With 0 a mismatch only shows the toast.
+     */
+    private fun checkAddressSuffix(text: String, entriesLeft: Int) {
         if (view == null) {
             return
         }
@@ -316,6 +331,11 @@
             }
         } else {
             Toaster.show(R.string.wrong_address)
+            // Ask again with the typed text in place. Without a wallet no entry can match, so
+            // another dialog would be pointless.
+            if (wallet != null && entriesLeft > 0) {
+                showRemoveWalletDialog(entriesLeft, text)
+            }
         }
     }
 
@@ -324,7 +344,14 @@
      * given presenter.
      */
     companion object {
+        /**
+         * How many times in a row the user may type the address suffix before the removal dialog
+         * stays closed.
+         */
+        private const val MAX_SUFFIX_ENTRIES = 3
+
         @JvmStatic fun updateWalletName(presenter: AccountDetailPresenter, name: String) = presenter.uploadWalletName(name)
-        @JvmStatic fun setText(presenter: AccountDetailPresenter, text: String) = presenter.checkAddressSuffix(text)
+        // Outside callers bring their own input, so a mismatch never opens the dialog for them.
+        @JvmStatic fun setText(presenter: AccountDetailPresenter, text: String) = presenter.checkAddressSuffix(text, 0)
     }
 }
